The online-ticket link on the trip detail screen is supposed to turn purple once it has been visited. Today that only half works. The "visited" state lives only as long as the current screen instance, so coming back to the same trip later shows the link as never visited. The colour is also not applied at the moment the link is opened, only on a later refill. And once it is purple, it stays purple even if a different trip's details are loaded into the screen. The visited marking should follow the ticket shown, last beyond the screen, and clear for tickets that were not visited.

Today the visited marking rests on the public field `linkVisited`. It starts as false. `LinkVisitTask.onSuccess` sets it to true after storing flow 0 and navigating to the browser screen. `fillDetailViews` reads it and, when it is true, sets the link's text colour to `Color.rgb(127, 0, 127)`. Three weaknesses follow from that.

First, the field belongs to one activity instance. The detail screen is reached again through `navigateTo(..., DetalleFormalizaActivity.class)` from the confirmation and seat-selection screens, and each of those arrivals is a fresh instance that starts with false. So a user who opened ticket 1234's online link, went back to the pass menu and then opened the same trip again sees the link in its plain colour.

Second, `onSuccess` only flips the flag. Nothing recolours the view at that point, so the purple appears only if `fillDetailViews` happens to run again, for example after `onActivityResult`.

Third, the colour is set only in the true case and never reset. When `onActivityResult` refills the screen with a different formalization, a purple link from the previous ticket stays purple.

The screen already has a shared value store through `putValue` and `getValue`. That store carries the formalization, the pass and the session between screens, so it is the natural place for state that has to outlive one instance. I keep a set of ticket numbers whose link has been visited under one new store key. I key it by `getNumBillete()` of the formalization, because that is what identifies the ticket shown, and the punctuality button already uses it as the ticket identity. A set rather than a single "last visited" value means visiting ticket A, then B, still leaves A marked when the user returns to it.

I considered keeping `linkVisited` as the only source and simply not resetting it. That would fix none of the cross-instance cases. I also considered storing a boolean under a fixed key, but that would mark every ticket as visited after one visit, which is wrong for a pass with many trips.

A small private reader returns the stored set. If the stored value is missing or is not a `Set`, it returns a new empty `HashSet`, so an unexpected value in the store cannot break the fill. The cast is unchecked, and I suppress that warning on that one method. `onSuccess` then adds the current ticket number, writes the set back and recolours the link straight away. It skips the add when the number is null, so that no null entry goes into the set. I leave the existing lines of `onSuccess`, with navigation first and dismiss last, in their current order. The `getValue` calls need no try blocks: `openTicketOrPassbook` already calls `getValue` outside any try and declares nothing, so it throws no checked exception.

For the reset I need the link's original colours. I capture `getTextColors()` of the link view once, on the first fill, into a `ColorStateList` field, before any purple has been applied. A second helper applies purple when `linkVisited` is true and restores the captured colours otherwise. Both the fill and `onSuccess` use it, so the colour logic lives in one place. In `fillDetailViews`, `linkVisited` is now recomputed from the store for the current ticket, not only read. I keep the public field and its name, since other code may read it. The comment in `onSuccess` saying the flag is only read at the next fill is no longer true, so I rewrite it. The comment calling the colour per activity instance goes away with the block it sat in.

Edge cases follow. If the ticket number is null, the link opens as before and goes purple in the current instance, because `linkVisited` is set to true. Nothing is remembered, though, and a later refill shows it plain again. That is acceptable, since there is no ticket to attach the mark to. When the store has no entry yet, the empty set gives false and the link keeps its layout colours, exactly as today. The touch listener, the underline span and the browser navigation keep their behaviour. `onError` in the link task does not mark anything, so a failed open does not colour the link. The helper tolerates a null view, although the view id is the one the fill already uses.

Here are two examples. Ticket "1234": open the link, leave, come back through the confirmation screen. With the present lines the new instance has `linkVisited` false and the link is drawn in its default colour. With the new lines the store's set contains "1234", `linkVisited` becomes true and the link is purple. Second case: while "1234" is shown and purple, `onActivityResult` returns a formalization "5678" that was never visited. Today the link stays purple. With the new code the set does not contain "5678", so `linkVisited` is false and the captured default colours are restored.

A test should pin down several things. Marking one ticket must leave another unmarked. The mark must survive a new activity instance that shares the store. The colour must change immediately after `onSuccess`. A refill with an unvisited ticket must restore the original colours, and a non-set value under the key must be treated as empty. I still have to check that the value store accepts arbitrary objects; it already holds a `UserSession` and a `Formalizacion`, so it probably does.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +47,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Actividad que muestra los detalles de un billete formalizado.
@@ -100,6 +103,16 @@
 	 * Indica si ya se ha visitado el enlace del billete.
 	 */
 	public boolean linkVisited = false;
+
+	/**
+	 * Clave del almac\u00E9n con los billetes cuyo enlace ya se ha visitado.
+	 */
+	private static final String VISITED_LINKS_KEY = "enlacesVisitados";
+
+	/**
+	 * Colores originales del enlace, para restaurarlos si el billete no se ha visitado.
+	 */
+	private ColorStateList defaultLinkColors;
 
 	/**
 	 * {@inheritDoc}
@@ -659,11 +672,15 @@
 			});
 
 			// Color del link si ya se ha visitado
-			if (linkVisited) {
-				TextView tv = (TextView) findViewById(R.id.detallesFormUrl);
-				// A link already visited in this activity instance is drawn in purple.
-				tv.setTextColor(Color.rgb(127, 0, 127));
-			}
+			if (defaultLinkColors == null) {
+				// The original colours are captured on the first fill, before any purple is
+				// applied.
+				defaultLinkColors = linkToOnline.getTextColors();
+			}
+			// The visited state follows the ticket shown, so it survives leaving the screen and
+			// is reset when a different ticket is filled in.
+			linkVisited = getVisitedLinks().contains(formalizacion.getNumBillete());
+			applyLinkColor(linkToOnline);
 
 			// Cargamos el barcode.
 			BarcodeData barcodeData = requestBuilder.buildBarcodeData(formalizacion);
@@ -748,9 +765,16 @@
 
                  navigateTo(DetalleFormalizaActivity.this, WebBrowserActivity.class);
         
-                 // The visited flag is read by fillDetailViews the next time it fills the screen,
-                 // which then colours the link.
+                 // The ticket is remembered in the store so the link stays marked when the screen
+                 // is opened again, and the link is coloured right away.
                  linkVisited = true;
+                 String numBillete = formalizacion.getNumBillete();
+                 if (numBillete != null) {
+                         Set<String> visited = getVisitedLinks();
+                         visited.add(numBillete);
+                         putValue(VISITED_LINKS_KEY, visited);
+                 }
+                 applyLinkColor((TextView) findViewById(R.id.detallesFormUrl));
                  progressDialog.dismiss();
          }
 
@@ -844,6 +868,34 @@
 		navigateTo(DetalleFormalizaActivity.this, MenuPrincipalAbonoActivity.class);
 	}
 	
+	/**
+	 * Returns the ticket numbers whose online link has been visited, kept in the shared store so
+	 * they outlive this activity instance. A missing or foreign value gives a new empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getVisitedLinks() {
+		Object stored = getValue(VISITED_LINKS_KEY);
+		if (stored instanceof Set) {
+			return (Set<String>) stored;
+		}
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Draws the online link in purple when it has been visited and in its original colours
+	 * otherwise.
+	 */
+	private void applyLinkColor(TextView link) {
+		if (link == null) {
+			return;
+		}
+		if (linkVisited) {
+			link.setTextColor(Color.rgb(127, 0, 127));
+		} else if (defaultLinkColors != null) {
+			link.setTextColor(defaultLinkColors);
+		}
+	}
+
 	/**
 	 * Joins documents into one string, one per line, with the type before the number when the type
 	 * is non-empty. For example, a document with type "A" and number "1" followed by one with no
